The sale status test opens one sale, lets its screen fail on a silent reader, and then checks that the server answers a further update with "is already failure". Nothing shows that this refusal belongs to that sale alone. If the server gave that reply to every update, or if the screen closed the retailer's other open sales too, the test would still pass.

We want coverage that a sale which was never on the screen is not refused this way, while the shown sale is. Every present check has to stay as strict as it is today.

The present test is one long method. It logs in, pairs a reader, fills a form, opens a sale, runs the status screen until it finishes, and checks what is shown and returned. Last, it posts the same form with the sale's merchant_txn_id and expects a reply containing "is already failure". That last step is the only evidence that the screen has closed the sale on the server, so it matters how much it proves.

It proves less than its comment suggests. There is only ever one sale, so the check has no control. Suppose the update action replied "is already failure" whatever id it received: `again.contains("is already failure")` is true and the test passes. Suppose instead that the failure from the screen closed every open sale of this retailer: the one sale is among them, and the test passes again. Both are real faults in selling terms, because a shop could lose a sale that has nothing to do with the silent reader.

The natural control is a second sale of the same retailer, opened before the screen starts and never handed to it. I open both from exactly the same form, so mobile number, amount and method match and only the merchant_txn_id tells them apart. After the screen for the first sale has finished, an update for the other sale must not be answered with "is already failure", while an update for the shown sale must be. With either fault above, the reply for the other sale contains that text and `assertFalse` fails with the reply as its message.

I also want the two ids compared before the screen starts. If the server handed back the same id for two identical forms, the later checks would contradict each other in a confusing way: one reply would be expected both to lack and to contain the same text. An `assertNotEquals` on the ids states that precondition directly, so a failure there points at the opening of the sales and not at the screen.

I could add the second sale to the existing method instead. That method already checks the screen's text, the result code and the returned reason, and a failure about some other sale would be buried among them. A separate test with its own name says what broke. The cost is that the set-up is needed twice, and copying the pairing, the form and the long intent would leave two versions to keep in step. So I split the set-up into small private helpers and let both tests read as a short sequence of steps.

The split follows the steps already there: pairing the reader, building the form, posting to an action, opening a sale, answering a sale, and running the screen to its end. The base address stays in one place because both actions go through the same posting helper. The third POST argument is false for both actions today and stays false; the comment that speaks of "here and below" has to be reworded, since only one call is left.

One detail needs care. Today the form is filled with token, user_id, mobile_no, amount and method, and the final step puts merchant_txn_id and pay1_error_type into that same map. For one sale this is harmless because the map is not used again. With two sales, an answer for one would leave its id behind in the shared form, and any sale opened from it afterwards would carry a foreign id. The answering helper therefore works on a copy: five entries go in, seven are posted, and the original still holds five.

For the existing test the requests carry the same content as before. The sale is opened with the same five values, and the update is posted with the same seven, including pay1_error_type as the text "null". The order of login, pairing, opening and screen is kept too. The checks on the shown failure, on RESULT_CANCELED and on "Card Sale failed: Device not detected" stand as they are, and so does the one on the refused update.

The new negative check has a limit I accept. It only says that the other sale's reply lacks "is already failure"; it does not say what a successful update looks like, because nothing in this test fixes that wording. An unrelated error reply would slip through. I prefer that to guessing a success text. The matching positive check on the shown sale, made in the same test, at least ensures that the refusal text is still the one being looked for.

The order of the last two updates matters a little. I answer the other sale first, so its reply reflects only what the screen did and not a later post from the test. The shown sale comes second, and its refusal then also shows that answering a neighbouring sale does not reopen it.

Both tests log in with the same retailer and share the server started once for the class. That is probably fine, since a login is an ordinary request and each test opens its own sales and uses its own ids, but a repeated login against the same running server still has to be checked. The bonded device is set anew in each test through the pairing helper, so neither test relies on the other having run first.

@@ -33,6 +33,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,61 @@
         server.stop();
     }
 
+    /** Pairs the one reader, which never answers. */
+    private static BluetoothDevice pairReader() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        // The only bonded device, named with the same C-ME30S prefix that is passed below as
+        // DEVICE_TYPE.
+        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(reader).setName("C-ME30S1234567890");
+        shadowOf(bluetooth).setBondedDevices(Collections.singleton(reader));
+        return reader;
+    }
+
+    /** The form of a sale; token and user id from the login reply link it to this retailer. */
+    private static HashMap<String, String> saleForm(JSONObject login) throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("token", login.getString("token"));
+        form.put("user_id", login.getString("user_id"));
+        form.put("mobile_no", "9812345678");
+        form.put("amount", "500");
+        form.put("method", "sale");
+        return form;
+    }
+
+    private static String post(String action, HashMap<String, String> form) throws Exception {
+        String sale = "https://digi.service.example/api/mpos/";
+        // The third POST argument is passed as false for every action.
+        return APICall.POST(sale + action, SmartPayBaseTask.convertNameValuePairToRequestBody(form), false);
+    }
+
+    /** Opens a sale on the server and returns its merchant_txn_id. */
+    private static String openSale(HashMap<String, String> form) throws Exception {
+        return new JSONObject(post("initTransaction", form)).getString("merchant_txn_id");
+    }
+
+    /** Posts an update for the sale and returns the server's reply; the form stays as it is. */
+    private static String answerSale(HashMap<String, String> form, String txnId) throws Exception {
+        HashMap<String, String> answer = new HashMap<>(form);
+        answer.put("merchant_txn_id", txnId);
+        // The error type is sent as the text "null", not as a missing value.
+        answer.put("pay1_error_type", "null");
+        return post("paynearUpdateTransaction", answer);
+    }
+
+    /** Opens the status screen for the sale and waits until it has finished. */
+    private static Activity runStatusScreen(BluetoothDevice reader, String txnId) throws Exception {
+        Activity status = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PaymentTransactionActivity.class)
+                .putExtra(PaymentTransactionActivity.MAC_ADDRESS, reader.getAddress()).putExtra("paymentType", "Sale")
+                .putExtra(PaymentTransactionActivity.AMOUNT, "500.00").putExtra(PaymentTransactionActivity.REFERENCE_NO, txnId)
+                .putExtra(PaymentTransactionActivity.COMMUNICATION_MODE, 1).putExtra(PaymentTransactionActivity.MOBILE, "9812345678")
+                .putExtra(PaymentTransactionActivity.DEVICE_TYPE, "C-ME30S"));
+        // The screen finishes itself once the sale has ended.
+        CardScreens.until("the sale's end", status::isFinishing);
+        return status;
+    }
+
     /**
      * The sale's status screen, as the card payment screen opens it once the server has opened the
      * sale: the paired reader does not answer, so the screen shows the failure, closes the sale on
@@ -58,33 +115,10 @@
     @Test
     public void saleStatusScreenReportsTheReaderThatDoesNotAnswer() throws Exception {
         JSONObject login = RetailSession.login("9876543210", "1234");
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        // The only bonded device, named with the same C-ME30S prefix that is passed below as
-        // DEVICE_TYPE.
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(reader).setName("C-ME30S1234567890");
-        shadowOf(bluetooth).setBondedDevices(Collections.singleton(reader));
-        // The form carries the token and user id from the login reply, so the server links the
-        // sale to this retailer.
-        HashMap<String, String> form = new HashMap<>();
-        form.put("token", login.getString("token"));
-        form.put("user_id", login.getString("user_id"));
-        form.put("mobile_no", "9812345678");
-        form.put("amount", "500");
-        form.put("method", "sale");
-        String sale = "https://digi.service.example/api/mpos/";
-        // The third POST argument is passed as false both here and below.
-        String txnId = new JSONObject(APICall.POST(sale + "initTransaction", SmartPayBaseTask.convertNameValuePairToRequestBody(form), false))
-                .getString("merchant_txn_id");
-
-        Activity status = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PaymentTransactionActivity.class)
-                .putExtra(PaymentTransactionActivity.MAC_ADDRESS, reader.getAddress()).putExtra("paymentType", "Sale")
-                .putExtra(PaymentTransactionActivity.AMOUNT, "500.00").putExtra(PaymentTransactionActivity.REFERENCE_NO, txnId)
-                .putExtra(PaymentTransactionActivity.COMMUNICATION_MODE, 1).putExtra(PaymentTransactionActivity.MOBILE, "9812345678")
-                .putExtra(PaymentTransactionActivity.DEVICE_TYPE, "C-ME30S"));
-        // The screen finishes itself once the sale has ended.
-        CardScreens.until("the sale's end", status::isFinishing);
+        BluetoothDevice reader = pairReader();
+        HashMap<String, String> form = saleForm(login);
+        String txnId = openSale(form);
+        Activity status = runStatusScreen(reader, txnId);
         String shown = Screens.describe(status);
         // The amount is shown with a rupee sign as "500.00", the value passed in AMOUNT.
         assertTrue(shown, shown.contains(status.getString(com.dranono.pay1.banking_service.R.string.failure)) && shown.contains("₹ 500.00"));
@@ -92,10 +126,28 @@
         // The server's reason comes back in the "data" extra of the canceled result.
         assertEquals("Card Sale failed: Device not detected", shadowOf(status).getResultIntent().getStringExtra("data"));
         // The sale is closed: the server takes no second answer for it.
-        form.put("merchant_txn_id", txnId);
-        // The error type is sent as the text "null", not as a missing value.
-        form.put("pay1_error_type", "null");
-        String again = APICall.POST(sale + "paynearUpdateTransaction", SmartPayBaseTask.convertNameValuePairToRequestBody(form), false);
+        String again = answerSale(form, txnId);
+        // The server's reply text says the sale already ended as a failure.
+        assertTrue(again, again.contains("is already failure"));
+    }
+
+    /**
+     * The screen closes only the sale it was opened for: another sale of the same retailer, opened
+     * from the same form but never shown, is not refused as failed afterwards.
+     */
+    @Test
+    public void saleStatusScreenClosesOnlyItsOwnSale() throws Exception {
+        JSONObject login = RetailSession.login("9876543210", "1234");
+        BluetoothDevice reader = pairReader();
+        HashMap<String, String> form = saleForm(login);
+        String shownTxnId = openSale(form);
+        String otherTxnId = openSale(form);
+        assertNotEquals(shownTxnId, otherTxnId);
+        runStatusScreen(reader, shownTxnId);
+        // The other sale goes first, so its reply reflects only what the screen did.
+        String other = answerSale(form, otherTxnId);
+        assertFalse(other, other.contains("is already failure"));
+        String again = answerSale(form, shownTxnId);
         // The server's reply text says the sale already ended as a failure.
         assertTrue(again, again.contains("is already failure"));
     }
